Code that walks through these pages has no help deciding whether to fetch another page, or which page number to ask for. Each caller has to unbox `isLastPage` and `pageNumber` itself. The class already warns that the flag can be null and that unboxing it throws. Callers need one consistent way to answer "is there a next page?" and "what is its number?" that works when the flag or the number is missing. It must not change how a page is built, compared or serialised.

Today the class is a plain holder for three boxed values: a list of segments, a page number and an `isLastPage` flag. Any of them may be null. The accessors hand these values back unchanged. The javadoc on `getIsLastPage` warns that unboxing a null flag in a condition throws NullPointerException. So a natural loop condition such as "while not the last page" needs a null check every time, and nothing in the class says what a missing flag should mean.

Page numbering has the same gap. A caller that wants the next page has to take `getPageNumber()`, check it for null, and add one. Every loop over these pages repeats that logic and can get the corner cases slightly different. The class is the natural home for this, because only it holds all three values together.

I want three small derived queries. `segmentCount()` returns the list size, treating a null list as zero. `hasNextPage()` answers whether another page is expected. `nextPageNumber()` returns the number to request next, or null when there is nothing sensible to request. All three only read the existing fields, so the page gains no state and stays immutable.

Naming matters here. The constructor carries `@ConstructorProperties`, which strongly suggests the class is bound by a bean-style mapper. If I named these `getSegmentCount` or `getNextPageNumber`, a getter-based serializer would probably start emitting extra properties, and the wire shape of a page would change. An `isNextPage` name would carry the same risk for a boolean. So I avoid the `get` and `is` prefixes: `segmentCount()`, `hasNextPage()` and `nextPageNumber()` are not bean properties, and the serialised form stays as it is.

For `hasNextPage()`, an explicit flag always wins. If `isLastPage` is non-null, the answer is simply its negation. When the flag is missing I need a rule rather than an exception. The one I choose is this: a page that carries at least one segment may have a successor, while an empty or missing segment list marks the end. The alternative of treating a missing flag as "last page" would silently stop paging early on servers that omit the flag. Treating it as "not last" would loop forever on empty pages. The segment-count fallback avoids both problems.

`nextPageNumber()` builds on that rule. It returns null when `hasNextPage()` is false or when `pageNumber` itself is null, since there is nothing to add one to. It also returns null when the current number is already `Integer.MAX_VALUE`, because adding one would wrap to a negative page number. Returning null keeps the method's contract uniform: it gives a usable number or null, never an overflowed value or an exception. I make no assumption about whether numbering starts at zero or one. The next page is just the current number plus one either way.

Some concrete values make the rules clear. A page built from two segments, page number 3 and a null flag: today `if (!page.getIsLastPage())` throws NullPointerException. With the new methods, `hasNextPage()` is true, `nextPageNumber()` is 4 and `segmentCount()` is 2. The same page with an empty list: `hasNextPage()` is false and `nextPageNumber()` is null. A page with one segment, page number 7 and flag true gives false and null, because the explicit flag outranks the non-empty list. A page with a null list, a null number and flag false says a next page exists, but `nextPageNumber()` is null because the current number is unknown.

The existing accessors keep their behaviour. `getIsLastPage` still returns the raw, possibly null value, and its warning stays true. I extend that comment to point callers at `hasNextPage()`. I also add short javadoc to `getSegments` and `getPageNumber` saying they may return null, and pointing to the null-safe counterparts. The class comment gets a sentence saying that paging decisions can be made without unboxing. None of the constructor, equality or string output needs to change. The new methods add no fields, so there is nothing new for those to compare or print.

Tests should pin down the precedence and the edge cases rather than the easy path. That means an explicit true flag with a non-empty list gives no next page. An explicit false flag with an empty list still gives a next page. A null flag falls back to the segment count for both empty and null lists. `nextPageNumber()` is null for a null page number and for `Integer.MAX_VALUE`, and is current plus one otherwise. `segmentCount()` is zero for a null list. It is also worth checking that serialising a page still produces exactly the three existing properties, which confirms the naming choice.

One thing to check later is whether any caller already has its own "missing flag" rule that disagrees with the segment-count fallback. Those callers keep working, since nothing they use changes. They can move to `hasNextPage()` when convenient, which gives every consumer of these pages the same answer.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable page of segments, addressed by page number rather than a scroll id. All three values
- * are boxed and may be null.
+ * are boxed and may be null. Callers walking pages can ask whether another page follows and which
+ * page number to request next without unboxing the raw values themselves.
  */
 public class SegmentsPage {
 
@@ -20,20 +21,62 @@
     this.isLastPage = isLastPage;
   }
 
+  /**
+   * Returns the segments on this page, or null when none were supplied. See
+   * {@link #segmentCount()} for a null-safe size.
+   */
   public List<Segment> getSegments() {
     return this.segments;
   }
 
+  /**
+   * Returns the number of this page, or null when it was never supplied. See
+   * {@link #nextPageNumber()} for the number of the page that follows.
+   */
   public Integer getPageNumber() {
     return this.pageNumber;
   }
 
   /**
    * Returns null when the flag was never supplied. Unboxing it straight into a condition then
-   * throws NullPointerException.
+   * throws NullPointerException; use {@link #hasNextPage()} to decide whether to keep paging.
    */
   public Boolean getIsLastPage() {
     return this.isLastPage;
+  }
+
+  /**
+   * Returns the number of segments on this page, counting a missing list as empty.
+   */
+  public int segmentCount() {
+    return this.segments == null ? 0 : this.segments.size();
+  }
+
+  /**
+   * Tells whether another page is expected after this one. An explicit isLastPage flag decides
+   * when present. When the flag is missing, a page carrying at least one segment is assumed to
+   * have a successor and an empty or missing segment list is taken as the end.
+   */
+  public boolean hasNextPage() {
+    if (this.isLastPage != null) {
+      return !this.isLastPage.booleanValue();
+    }
+    return segmentCount() > 0;
+  }
+
+  /**
+   * Returns the page number to request next, or null when there is no next page, when this
+   * page's own number is unknown, or when it is already {@link Integer#MAX_VALUE}.
+   */
+  public Integer nextPageNumber() {
+    if (!hasNextPage() || this.pageNumber == null) {
+      return null;
+    }
+    final int current = this.pageNumber.intValue();
+    if (current == Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf(current + 1);
   }
 
   public boolean equals(Object o) {
